The dialog that follows a theme unlock has a fixed height, with Cancel and Apply pinned near its bottom edge. The title and message may wrap to any number of lines, so a long translation or a large text size runs underneath the buttons, and a long button label is cut off. The dialog should grow to fit its text and labels, and once it fills the available height the text should scroll while both buttons stay in view. With short text it should look as it does now, with Cancel left of Apply.

The confirmation dialog is sized entirely from the screen width. At width 1080 the unit is 27, the dialog is 972 wide and 680 high, and each button is 365 by 121. None of those numbers depends on what the dialog has to say, and that is the root of the problem.

The text, on the other hand, is allowed to grow. Both the title and the message call setMaxLines with Integer.MAX_VALUE, and the comment on the title says this is so long text wraps instead of being cut off. The two text views sit in a vertical column that has no idea where the buttons are. The buttons are children of the dialog itself, placed with setY at dialogHeight minus buttonHeight minus gap, which is 505 in the example.

Two sample texts show the effect. Suppose the title measures 60 px and the message 120 px. The column starts at 54, the title ends at 114, the margins of 27 and 54 put the message at 195, and it ends at 315. The buttons begin at 505, so everything is fine. Now suppose the title measures 180 px and the message 300 px. The message then runs from 315 to 615, while the buttons cover 505 to 626. That is 110 px of message lying in the same band as the buttons, which are added later and so draw on top.

The buttons have a smaller version of the same weakness. Their height is exactly 121, so a label that needs more than that is clipped. The title and message lift the line limit right after styleTextView, which suggests the helper probably sets one, and the buttons never lift it. A long translated label therefore has nowhere to go today.

The simplest remedy would be a larger fixed height, but that only moves the point where the overlap begins and makes the dialog look empty for short text. Shrinking the text would work against the size that comes from target.textSize. What I want is for the computed height to become a floor, with the layout deciding the rest. That is why I rename the locals to minDialogHeight and minButtonHeight: the arithmetic stays the same, but the numbers now mean something else.

The dialog takes WRAP_CONTENT for its height, and the content column inside it carries the minimum. Rules 14 and 12 are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM in RelativeLayout, so extra height extends upwards and the bottom edge stays put. This relies on ViewUtils2.setSizeAndRules handing the height straight to the layout params, which it probably does given its name and arguments, but I should check it before relying on it.

For the text and the buttons to respect each other they have to be laid out by the same parent. So the content column holds two things: a text area and a button row. The offset made with setY becomes top padding of gap, and the same padding at the bottom replaces the gap that was subtracted in the button position. Padding counts in measurement, whereas a translation does not, and that matters once the height is derived from the children.

The text area is a ScrollView with height 0 and weight 1. In a vertical LinearLayout that is not given an exact height, such a child is first measured at its natural size and then receives whatever is left over. If the column is shorter than the minimum, the text area absorbs the slack and the buttons stay at the bottom. If the column would exceed the available height, the text area gives up the excess and scrolls. A plain weighted column without the ScrollView would handle the first case but lose text in the second.

Going back to the samples, the first one needs a text column of 60 + 27 + 54 + 120 + 27, or 288 px. The minimum of 680 leaves 451 after the two gaps and the button row, so the text area is stretched to 451 and the row begins at 54 + 451 = 505, exactly where the buttons are now. The second needs 180 + 27 + 54 + 300 + 27, or 588 px. The dialog becomes 817 high, the message still ends at 615, and the row begins at 642. If only 780 px were available, the text area would be 551 high and the remaining 37 px would be reached by scrolling.

The growth starts a little before a real collision. The message has a bottom margin of 27, which the column now counts, so combined text heights above 343 px make the dialog taller, whereas the text would only touch the buttons above 370 px. I think that is right, because it keeps the margin between the message and the buttons that the existing margins ask for.

For the row, I use a horizontal LinearLayout with centred gravity and a margin of one unit on each side of both buttons. At width 1080 the children occupy 838 px including margins, so they start at 67, which puts Cancel at 94 and Apply at 513, the same positions as now. On an odd dialog width the Cancel position can differ by half a pixel, because centring works in whole pixels, and that is not worth extra code.

The row needs two more settings. A horizontal LinearLayout may mirror its children under a right-to-left locale, which would swap Cancel and Apply, so I fix its layout direction to keep Cancel on the left. I also turn off baseline alignment, because the buttons should fill the row rather than shift against each other when one label wraps and the other does not.

Each button keeps its width and gets the old height as a minimum, with MATCH_PARENT as its height. The row takes the height of the taller label, and the other button is stretched to match, so the pair never looks uneven. I set the minimum height and lift the line limit after styleTextView, for the same reason the title and message do it in that order. The click listeners stay attached to the same views, so what Cancel and Apply do is untouched.

A layout test should pin down three cases at width 1080: short text keeps a 680 px dialog with the buttons at 505, long text gives a taller dialog whose message ends above the button row, and text beyond the available height leaves both buttons fully inside the dialog while the text area scrolls. A fourth check should use a label that wraps on one button only and confirm that both buttons end up the same height. Running the short case under a right-to-left locale would guard the button order as well.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -72,18 +73,21 @@
             LauncherUtils.setSystemBarColors(target.activity, "D9000000", "D9000000");
             int width = target.screenWidth;
             // Dialog geometry at width 1080, using integer division throughout: unit = 27,
-            // dialogWidth = 1080 - 108 = 972, halfWidth = 486, dialogHeight = 194 + 486 = 680,
-            // buttonHeight = 121, buttonWidth = 486 - 121 = 365.
+            // dialogWidth = 1080 - 108 = 972, halfWidth = 486, minDialogHeight = 194 + 486 = 680,
+            // minButtonHeight = 121, buttonWidth = 486 - 121 = 365. The two heights are minimums:
+            // the dialog and its buttons grow when their text needs more room.
             int unit = width / 40;
             int dialogWidth = width - unit * 4;
             int halfWidth = dialogWidth / 2;
-            int dialogHeight = dialogWidth / 5 + halfWidth;
-            int buttonHeight = dialogWidth / 8;
-            int buttonWidth = halfWidth - buttonHeight;
+            int minDialogHeight = dialogWidth / 5 + halfWidth;
+            int minButtonHeight = dialogWidth / 8;
+            int buttonWidth = halfWidth - minButtonHeight;
 
             // Create dialog layout
             RelativeLayout dialog = new RelativeLayout(target.context);
-            ViewUtils2.setSizeAndRules(dialogWidth, dialogHeight, dialog, 14, 12);
+            // The height follows the content. Rules 14 and 12 (CENTER_HORIZONTAL and
+            // ALIGN_PARENT_BOTTOM) hold the bottom edge in place, so the dialog grows upwards.
+            ViewUtils2.setSizeAndRules(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT, dialog, 14, 12);
             dialog.setClickable(true);
             ViewUtils2.appendAndSetBackgroundColor(new StringBuilder().append("#"), target.backgroundColor, dialog);
             // The border is white and unit/5 wide, which is 5 px when unit is 27. Here
@@ -91,13 +95,27 @@
             LauncherUtils.setRoundedRectBackground(dialog, target.backgroundColor, "FFFFFF", unit / 5, 0);
 
             LinearLayout content = new LinearLayout(target.context);
-            content.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
+            content.setLayoutParams(new RelativeLayout.LayoutParams(
+                    dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             content.setOrientation(LinearLayout.VERTICAL);
+            content.setMinimumHeight(minDialogHeight);
             dialog.addView(content);
             int gap = unit * 2;
-            // The text column starts gap below the dialog top; gap is two units, 54 px at width
-            // 1080.
-            content.setY(gap);
+            // The text starts gap below the dialog top and the buttons end gap above its bottom;
+            // gap is two units, 54 px at width 1080.
+            content.setPadding(0, gap, 0, gap);
+
+            // The text area takes all the height the buttons leave over. Short text is padded out
+            // to the minimum dialog height, and text too long for the overlay scrolls.
+            ScrollView textArea = new ScrollView(target.context);
+            textArea.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, 0, 1.0f));
+            content.addView(textArea);
+
+            LinearLayout textColumn = new LinearLayout(target.context);
+            textColumn.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textArea.addView(textColumn);
 
             // Create title
             TextView title = new TextView(target.context);
@@ -110,7 +128,7 @@
             LauncherUtils.styleTextView(title, 15, target.textSize, target.textColor, target.themeTypeface, 1);
             // Unlimited lines let long text wrap instead of being cut off.
             title.setMaxLines(Integer.MAX_VALUE);
-            content.addView(title);
+            textColumn.addView(title);
 
             // Create message
             TextView message = new TextView(target.context);
@@ -122,34 +140,51 @@
             message.setGravity(Gravity.CENTER);
             LauncherUtils.styleTextView(message, 15, target.textSize, target.textColor, target.themeTypeface, 1);
             message.setMaxLines(Integer.MAX_VALUE);
-            content.addView(message);
+            textColumn.addView(message);
+
+            // Create button row
+            // Both buttons sit on one line below the text area, at y 680 - 121 - 54 = 505 in the
+            // example when the text is short. Cancel ends one unit left of centre (x 94 to 459),
+            // and Apply starts one unit right of it (x 513), leaving two units between them.
+            LinearLayout buttonRow = new LinearLayout(target.context);
+            buttonRow.setLayoutParams(new LinearLayout.LayoutParams(
+                    dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setGravity(Gravity.CENTER);
+            buttonRow.setBaselineAligned(false);
+            // Cancel stays left of Apply in right-to-left locales too.
+            buttonRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            content.addView(buttonRow);
 
             // Create cancel button
             TextView cancelButton = new TextView(target.context);
-            cancelButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+            // MATCH_PARENT gives both buttons the height of the taller label.
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            cancelParams.setMargins(unit, 0, unit, 0);
+            cancelButton.setLayoutParams(cancelParams);
             cancelButton.setText(target.strings.getString(R.string.cancel));
             cancelButton.setGravity(Gravity.CENTER);
             cancelButton.setBackgroundResource(R.drawable.rounded_corner);
-            // Both buttons sit on one line, gap above the dialog bottom: 680 - 121 - 54 = 505 in
-            // the example. Cancel ends one unit left of centre (x 94 to 459), and Apply starts one
-            // unit right of it (x 513), leaving two units between them.
-            float buttonY = dialogHeight - buttonHeight - gap;
-            cancelButton.setY(buttonY);
-            cancelButton.setX(dialogWidth / 2.0f - buttonWidth - unit);
             LauncherUtils.styleTextView(cancelButton, 15, target.textSize, target.textColor, target.themeTypeface, 0);
-            dialog.addView(cancelButton);
+            cancelButton.setMinHeight(minButtonHeight);
+            cancelButton.setMaxLines(Integer.MAX_VALUE);
+            buttonRow.addView(cancelButton);
             cancelButton.setOnClickListener(new CloseDialogClickListener(target));
 
             // Create apply button
             TextView applyButton = new TextView(target.context);
-            applyButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+            LinearLayout.LayoutParams applyParams = new LinearLayout.LayoutParams(
+                    buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyParams.setMargins(unit, 0, unit, 0);
+            applyButton.setLayoutParams(applyParams);
             applyButton.setText(target.strings.getString(R.string.apply));
             applyButton.setGravity(Gravity.CENTER);
             applyButton.setBackgroundResource(R.drawable.rounded_corner_green);
-            applyButton.setY(buttonY);
-            applyButton.setX(halfWidth + unit);
             LauncherUtils.styleTextView(applyButton, 15, target.textSize, target.textColor, target.themeTypeface, 1);
-            dialog.addView(applyButton);
+            applyButton.setMinHeight(minButtonHeight);
+            applyButton.setMaxLines(Integer.MAX_VALUE);
+            buttonRow.addView(applyButton);
             // UnlockClickListener receives the fragment, its context and the screen width.
             applyButton.setOnClickListener(new UnlockClickListener(target, target.context, target.screenWidth));
 
